The list of extended news converts UTC publish times to local time, but the only test for it runs in a zone east of UTC. A zone west of UTC, where the local date has to roll back a day, is never exercised. That includes rolling back across a year boundary. I want a case covering it, so a regression in the backward direction cannot slip through.

The existing NewsAdapter test sets the default zone to Asia/Shanghai, which sits at UTC+8. It checks that "2020-01-02T03:04:05Z" shows as "2020-01-02 11:04:05" and that "2020-01-02T23:59:59Z" rolls forward to "2020-01-03 07:59:59". Every conversion it checks moves the clock forward. A bug that only shows for negative offsets would pass unnoticed. Examples are code that clamps or adds an offset instead of letting the formatter apply the zone, or a date part built separately from the time part. So would a year that is taken from the UTC value instead of the local one.

I want a second zone on the other side of UTC. America/New_York is a fair choice. In January it is on standard time at UTC-5, so daylight saving does not shift the expected values. Under that zone "2020-01-02T03:04:05Z" should read "2020-01-01 22:04:05", which moves the day back. "2020-01-01T00:00:00Z" should read "2019-12-31 19:00:00", which moves the day, month and year back together. The current code never exercises either value. With the new case, both become fixed expectations.

I could stretch the existing test to switch zones halfway through. That would mix two zones in one try block and blur which assertion belongs to which zone. A separate test reads better. It keeps the same save-and-restore pattern as the existing test: remember TimeZone.getDefault(), set the zone, then restore it in finally. That way the New York zone never leaks into other tests. Building the adapter needs the same boilerplate as before: beans from bean(), a cover URL, the context and the 8, and a listener. I put that in a small helper that takes UTC times and returns the laid-out list. The new test then states only the times and their expected local text. I leave the existing test as it is, so none of its checks get weaker.

The helper uses each time string as the title too, which keeps beans distinct. It passes a listener that does nothing, since taps are not the point here. Each bean still gets one cover, so the rows bind the same way the existing test's rows do. I do not assert a child count. I do not know whether the adapter adds any row beyond the beans, so I rely only on getChildAt(0) and getChildAt(1). The existing test already treats those as the first and second beans. The zone must be set before the adapter is built, in case the adapter creates its formatter when it binds or when it is constructed. Setting it first covers both.

What the new test pins down: in a west-of-UTC zone, the shown date is the local date, not the UTC date. The rollback also carries the month and year correctly across New Year.

@@ -78,6 +78,17 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Hosts a NewsAdapter with one bean per UTC time, titled by that time and given one cover,
+     * with a title callback that does nothing, so a test can read how each time is shown.
+     */
+    private static RecyclerView newsList(String... times) {
+        List<ExtendBean> beans = new ArrayList<>();
+        for (String time : times) beans.add(bean(new ExtendBean(), time, time, "http://i/a"));
+        return show(new NewsAdapter(org.robolectric.RuntimeEnvironment.getApplication(), beans, 8,
+                (position, object) -> { }));
+    }
+
     @Test
     public void relatedNewsRowsBindEachType() {
         // One bean with three covers backs every entity type.
@@ -135,4 +146,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void extendNewsRowsRollDateBackWestOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // New York is at UTC-5 in January, so early UTC times fall on the previous local day; the
+        // finally block restores the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            RecyclerView list = newsList("2020-01-02T03:04:05Z", "2020-01-01T00:00:00Z");
+            assertEquals("2020-01-01 22:04:05", text(list.getChildAt(0), R.id.time));
+            // Midnight UTC on New Year's Day is still the evening of the last day of 2019.
+            assertEquals("2019-12-31 19:00:00", text(list.getChildAt(1), R.id.time));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
